The saved click-point list always shows entries in the order the database returns them, and only the single last launched configuration is remembered. Anyone with a long list has to hunt for the few configurations they actually use. Please show recently launched configurations first, most recent at the top, with everything else following in its present order. The order should survive restarts and update right after a launch. A launch that fails must not move an entry, and a deleted configuration must not pass its place on to a later one with the same name.

The load path takes whatever getAllClickPoints returns and hands it straight to adapter.updateData, then to restoreSelection. Nothing between the database and the adapter has an opinion about order, so the rows appear in storage order however often each one is used. The only trace of use is one string under LAST_USED_CONFIG_KEY, and that string drives the highlight, not the order.

One remembered name is not enough for a recency order. If I launch C and then A, the stored value is simply A, and the fact that C came just before it is gone. So the need is partly missing data: the fragment has to keep a short sequence of names, newest first, as well as use it when loading.

I keep LAST_USED_CONFIG_KEY exactly as it is and put the sequence under its own key in the same preferences file. Turning the existing value into a list would break the highlight for anyone who already has a plain name saved there, and the two values answer different questions anyway. Names are already what ties stored entries to the remembered selection, and deletion goes by name too, so names are the natural thing to record here.

A string set in the preferences would be the shortest way to store several names, but a set has no order, and order is the whole point. Joining names with a separator is fragile because a configuration name is probably free text and could contain any separator I pick. A JSON array written with the platform's JSONArray handles quoting and keeps the sequence, so I use that. If the stored text ever fails to parse, the history starts again empty, which costs only the ordering.

For the ordering itself I wrap the database result inside loadData, so the adapter and restoreSelection both receive the same reordered list. That matters, because the selection is an index: sorting only what the adapter sees would highlight the wrong row. Sorting in the adapter would have the same trouble in reverse, since the positions this fragment passes to setSelectedPosition would no longer match the rows.

The sort compares each entry's index in the history, and every name that is missing from it gets the history's size, which places it after all remembered ones. Collections.sort is stable, so entries that were never launched compare equal and keep their database order. I sort a copy so the list that ClickPointDb hands out is left alone, in case it holds on to it. A null result passes through unchanged, as it does today.

Take stored entries A, B, C, D with no history. Under the present lines, launching C stores C, highlights index 2 and leaves the rows as A, B, C, D. Under the new lines the history becomes C, the reload produces C, A, B, D, and the highlight lands on index 0. Launching A afterwards makes the history A, C and the rows A, C, B, D, while today the rows would still read A, B, C, D with index 0 highlighted.

Failed launches need care. Today launchApp returns nothing, so onLaunchButtonClick cannot tell a started app from one that only produced a toast. I let launchApp report whether the app was started: false when there is no launch intent or when an exception is caught, true after startActivity. Both toasts keep their texts. A caller that ignores the result still compiles, and the only outside use I know of is MainPagerAdapter constructing the fragment with no arguments, which is unaffected.

With that result, a tap on D whose package is not installed shows the same toast, still stores D as the last used name and still highlights its row, just as now. It does not enter the history, so D stays where it is. I keep the remembered name on failure deliberately: the request is about order, and changing what gets highlighted after a failed launch would be a separate decision.

After a successful launch the list has to be rebuilt, otherwise the new order would show only on the next load. I keep the direct setSelectedPosition call and then run loadData, so if the reload fails and its exception is printed, the tapped row is still the highlighted one. The reload happens after startActivity, so the target app is probably already coming to the front while the rows move. The price is one more database read per launch, on the same path that saving and deleting already use.

Deletion is the other place that touches names. If the history kept a deleted name, a new configuration saved later under that name would jump to the old one's place without ever being launched. So onDeleteConfirmed also drops the name from the history, after deleteByName has returned and before refreshData. If deleteByName throws, the history stays intact along with the entry. In the example above, deleting A leaves the history as C and the rows as C, B, D.

The history also needs a bound, because a name could disappear by some route other than this dialog and would then linger forever. I cap it at 20 names, dropping the oldest. That is enough for the entries someone really rotates through, and it keeps the indexOf lookup during the sort cheap. An entry that falls off the end simply returns to database order behind the remembered ones. Relaunching a name removes its old position first, so no name appears twice.

Two smaller cases remain. If names repeat, all entries sharing a launched name move up together in their stored order, and after the reload the highlight probably goes to the first of them and not necessarily the tapped one; that is how name matching works on any reload, but it should be checked. On first use after an upgrade there is no history, so the list looks as it does now until something is launched. I do not seed it from the last used name, because that name may come from a launch that failed.

A test should pin the order for an empty history, for two launches in sequence, and for a relaunch of a name already in the history. It should also check that a failed launch leaves the order alone while still storing the last used name, that deleting and then recreating a name gives it no inherited place, and that the twenty-first distinct launch pushes out the oldest. Unreadable stored text should yield database order without throwing. The class comment also has to describe the new ordering and the reload after a launch.

@@ -2,9 +2,10 @@
  * Lists saved click-point configurations from ClickPointDb and lets the user open the matching
  * app, remember one entry as selected, or delete an entry by long press. initView opens the
  * preferences, builds the adapter with an empty list, loads the data and subscribes to the event
- * bus; onDestroyView unsubscribes again. Each load replaces the adapter's list and then reselects
- * the row whose name matches the one stored under LAST_USED_CONFIG_KEY. A SavePointEvent or a
- * confirmed delete reloads the whole list through refreshData.
+ * bus; onDestroyView unsubscribes again. Each load puts recently launched entries first, replaces
+ * the adapter's list and then reselects the row whose name matches the one stored under
+ * LAST_USED_CONFIG_KEY. A SavePointEvent or a confirmed delete reloads the whole list through
+ * refreshData; a successful launch reloads it as well, so the launched entry moves to the top.
  */
 package com.brireren.aizuhao.ui;
 
@@ -26,11 +27,15 @@
 import com.brireren.aizuhao.event.SavePointEvent;
 import com.brireren.aizuhao.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 保存的连点配置列表Fragment
@@ -39,12 +44,17 @@
 
     public SavedClickPointsAdapter adapter;
     /**
-     * Stores the name of the last launched configuration; the name is the only link between stored
-     * entries and the remembered selection.
+     * Stores the name of the last launched configuration and the launch history; the name is the
+     * only link between stored entries and the remembered selection or order.
      */
     public SharedPreferences prefs;
     public static final String PREFS_NAME = "SavedConfigPrefs";
     public static final String LAST_USED_CONFIG_KEY = "last_used_config";
+    /**
+     * JSON array of successfully launched configuration names, most recent first.
+     */
+    private static final String LAUNCH_HISTORY_KEY = "launch_history";
+    private static final int MAX_LAUNCH_HISTORY = 20;
 
   @Override
     public void initData() {
@@ -81,7 +91,9 @@
         try {
             // A failure while reading or showing the data is printed and skips the selection
             // restore.
-            List<ClickPointInfo> list = ClickPointDb.getInstance().getAllClickPoints();
+            // The adapter and the selection restore share the ordered list, so positions agree.
+            List<ClickPointInfo> list =
+                orderByLaunchHistory(ClickPointDb.getInstance().getAllClickPoints());
             adapter.updateData(list);
             // 加载完数据后恢复选中状态
             restoreSelection(list);
@@ -140,7 +152,7 @@
      */
     private void onLaunchButtonClick(ClickPointInfo item, int position) {
         // 启动APP
-        launchApp(item.getPackageName());
+        boolean launched = launchApp(item.getPackageName());
 
         // 保存当前使用的配置名称到SharedPreferences
         prefs.edit()
@@ -149,6 +161,84 @@
 
         // 更新选中状态
         adapter.setSelectedPosition(position);
+
+        // 启动成功后记录到启动历史，并重新加载列表使其排到最前
+        if (launched) {
+            recordLaunch(item.getName());
+            loadData();
+        }
+    }
+
+    /**
+     * 按最近启动顺序排列配置，未启动过的保持原有顺序
+     */
+    private List<ClickPointInfo> orderByLaunchHistory(List<ClickPointInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> history = readLaunchHistory();
+        // The sort is stable, so entries with the same rank keep their database order.
+        List<ClickPointInfo> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, (a, b) -> Integer.compare(
+            launchRank(history, a.getName()), launchRank(history, b.getName())));
+        return ordered;
+    }
+
+    private static int launchRank(List<String> history, String name) {
+        int index = history.indexOf(name);
+        // Names outside the history rank behind every remembered one.
+        return index < 0 ? history.size() : index;
+    }
+
+    /**
+     * 将配置名称记录到启动历史的最前面
+     */
+    private void recordLaunch(String name) {
+        if (name == null) {
+            return;
+        }
+        List<String> history = readLaunchHistory();
+        history.remove(name);
+        history.add(0, name);
+        if (history.size() > MAX_LAUNCH_HISTORY) {
+            history = history.subList(0, MAX_LAUNCH_HISTORY);
+        }
+        writeLaunchHistory(history);
+    }
+
+    /**
+     * 从启动历史中移除配置名称
+     */
+    private void forgetLaunch(String name) {
+        List<String> history = readLaunchHistory();
+        if (history.remove(name)) {
+            writeLaunchHistory(history);
+        }
+    }
+
+    private List<String> readLaunchHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = prefs.getString(LAUNCH_HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray names = new JSONArray(stored);
+            for (int i = 0; i < names.length(); i++) {
+                history.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the ordering, so it starts again empty.
+            e.printStackTrace();
+            history.clear();
+        }
+        return history;
+    }
+
+    private void writeLaunchHistory(List<String> history) {
+        prefs.edit()
+            .putString(LAUNCH_HISTORY_KEY, new JSONArray(history).toString())
+            .apply();
     }
 
     /**
@@ -161,27 +251,31 @@
 
     /**
      * 启动指定包名的APP
-     */
-    public final void launchApp(String packageName) {
+     *
+     * @return 启动成功返回true，否则提示失败并返回false
+     */
+    public final boolean launchApp(String packageName) {
         try {
             // getLaunchIntentForPackage returns null for a package that is not installed or has no
             // launcher entry, which leads to the "cannot launch" toast.
             Intent launchIntent = requireContext().getPackageManager()
                 .getLaunchIntentForPackage(packageName);
-            if (launchIntent != null) {
-                // NEW_TASK starts the target app in its own task instead of on top of this screen.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                requireContext().startActivity(launchIntent);
-            } else {
+            if (launchIntent == null) {
                 Toast.makeText(requireContext(),
                     "无法启动应用: " + packageName,
                     Toast.LENGTH_SHORT).show();
+                return false;
             }
+            // NEW_TASK starts the target app in its own task instead of on top of this screen.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            requireContext().startActivity(launchIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(requireContext(),
                 "启动应用失败: " + e.getMessage(),
                 Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -194,6 +288,8 @@
             // The entry is removed by name and the list is then reloaded from the database, so
             // rows and selection are rebuilt rather than patched in place.
             ClickPointDb.getInstance().deleteByName(item.getName());
+            // A later entry saved under the same name must not inherit this one's place.
+            forgetLaunch(item.getName());
             refreshData();
         } catch (Exception e) {
             e.printStackTrace();
